The rule for what a music profile section shows in each load state is written out in full five times: for liked songs, favorites, playlists, albums and top songs. Nothing ties these copies together, so a change to how loading or errors appear has to be made five times, and a missed copy would make one section behave differently from the rest. We want that rule stated once and followed by all five sections. Every section must keep showing and hiding exactly what it does today in each state, and the existing set*State calls must stay as they are.

Each of the five state methods does the same two things. It makes the section's root visible when the state is anything but LoadState.EMPTY, then it sets three child views: the list is visible on FETCHED, the retry button on ERROR and the progress view on PREPAREING. The comparisons are identical in setSongsState, setFavoritesState, setPlaylistsState, setAlbumsState and setSongListState. Only the views they act on differ.

The present comments already admit that this is one rule. Several methods say "same visibility rule", and setPlaylistsState explains that its layout merely uses other names for the retry and progress views. A rule held together by comments is fragile, though. If someone decided that the list should stay on screen during PREPAREING and changed four methods, the fifth would still compile and would quietly behave differently.

I want one private method, applySectionState, that takes the state and the four views and makes the four setVisibleState calls. Each override then only picks its section and passes its views. I keep the overrides themselves, with their names and signatures, because the presenter most likely calls them through the view interface. Elsewhere the program creates this fragment with its no-argument constructor or casts an object to it, and neither use is affected by a new private method.

The code itself suggests a narrower alternative: a helper that takes a section's binding object. That does not fit well, because the views sit in differently shaped bindings. The liked-songs views are in headerBinding, favorites and top songs use bodySection with button and progress, while albums and playlists use listSection with actionButton and progressBar. I would need one overload per binding type, and the rule would be repeated again in each overload. Plain View parameters cover all the layouts with a single body.

The cost of plain View parameters is that the compiler cannot catch swapped arguments. Passing the progress view where the retry button belongs would compile and show the wrong one. For that reason I pass list, retry and progress by name at every call, so the mapping from actionButton to retry, for example, can be read on the spot. The setVisibleState extension probably has View as its receiver, since it is already called on layouts, buttons, lists and progress views alike, but compiling the helper will confirm that.

Take setAlbumsState(LoadState.ERROR). Today the root gets true, recyclerView gets false, actionButton gets true and progressBar gets false. With the helper, the same four views receive the same four values in the same order. Take setSongsState(LoadState.EMPTY) as well: the root gets false, and the list, the button and the progress view get false too. The helper must therefore not return early on EMPTY, because the children would then keep their visibility from the previous state, which is not what happens now.

The explanation of the rule should move along with the rule. The comment on setSongsState currently describes all the states in terms of liked songs, so I reword its opening to speak of one section of the page and place it on the helper. setSongsState gets a short comment of its own saying which views it supplies. The comments on the other four methods remain true, since favorites still follows the same rule as setSongsState and playlists still uses actionButton and progressBar.

A test should go through each of the five methods with EMPTY, FETCHED, ERROR and PREPAREING, and check the visibility of the root and the three children. The most valuable cases are ERROR and PREPAREING on albums and playlists, because those would expose a swapped retry and progress view. It is also worth moving one section from ERROR to EMPTY and checking that its retry button is hidden along with its root.

@@ -423,17 +423,24 @@
     }
 
     /**
-     * The state sets what the liked-songs section shows. EMPTY hides the whole section. For the
+     * The state sets what one section of the page shows. EMPTY hides the whole section. For the
      * other states the section shows, with the list on FETCHED, the retry button on ERROR, or the
      * progress bar on PREPAREING. For example, ERROR shows the root and the retry button, and
      * hides the list and the progress bar.
      */
+    private fun applySectionState(state: LoadState, root: View, list: View, retry: View, progress: View) {
+        root.setVisibleState(state != LoadState.EMPTY)
+        list.setVisibleState(state == LoadState.FETCHED)
+        retry.setVisibleState(state == LoadState.ERROR)
+        progress.setVisibleState(state == LoadState.PREPAREING)
+    }
+
+    /**
+     * Applies the state to the liked-songs section, whose list views sit in its headerBinding.
+     */
     override fun setSongsState(state: LoadState) {
-        binding.bottomSection.rootLayout.setVisibleState(state != LoadState.EMPTY)
-        binding.bottomSection.headerBinding.apply {
-            recyclerView.setVisibleState(state == LoadState.FETCHED)
-            button.setVisibleState(state == LoadState.ERROR)
-            progress.setVisibleState(state == LoadState.PREPAREING)
+        binding.bottomSection.apply {
+            applySectionState(state, rootLayout, list = headerBinding.recyclerView, retry = headerBinding.button, progress = headerBinding.progress)
         }
     }
 
@@ -448,11 +455,8 @@
      * Same visibility rule as setSongsState, applied to the favorites section.
      */
     override fun setFavoritesState(state: LoadState) {
-        binding.secondSection.rootLayout.setVisibleState(state != LoadState.EMPTY)
-        binding.secondSection.bodySection.apply {
-            recyclerView.setVisibleState(state == LoadState.FETCHED)
-            button.setVisibleState(state == LoadState.ERROR)
-            progress.setVisibleState(state == LoadState.PREPAREING)
+        binding.secondSection.apply {
+            applySectionState(state, rootLayout, list = bodySection.recyclerView, retry = bodySection.button, progress = bodySection.progress)
         }
     }
 
@@ -482,11 +486,8 @@
      * actionButton and progressBar.
      */
     override fun setPlaylistsState(state: LoadState) {
-        binding.secondIncluded.rootLayout.setVisibleState(state != LoadState.EMPTY)
-        binding.secondIncluded.listSection.apply {
-            recyclerView.setVisibleState(state == LoadState.FETCHED)
-            actionButton.setVisibleState(state == LoadState.ERROR)
-            progressBar.setVisibleState(state == LoadState.PREPAREING)
+        binding.secondIncluded.apply {
+            applySectionState(state, rootLayout, list = listSection.recyclerView, retry = listSection.actionButton, progress = listSection.progressBar)
         }
     }
 
@@ -502,11 +503,8 @@
      * Same visibility rule, applied to the albums list section.
      */
     override fun setAlbumsState(state: LoadState) {
-        binding.firstIncluded.rootLayout.setVisibleState(state != LoadState.EMPTY)
-        binding.firstIncluded.listSection.apply {
-            recyclerView.setVisibleState(state == LoadState.FETCHED)
-            actionButton.setVisibleState(state == LoadState.ERROR)
-            progressBar.setVisibleState(state == LoadState.PREPAREING)
+        binding.firstIncluded.apply {
+            applySectionState(state, rootLayout, list = listSection.recyclerView, retry = listSection.actionButton, progress = listSection.progressBar)
         }
     }
 
@@ -521,11 +519,8 @@
      * Same visibility rule, applied to the top-songs section.
      */
     override fun setSongListState(state: LoadState) {
-        binding.firstSection.rootLayout.setVisibleState(state != LoadState.EMPTY)
-        binding.firstSection.bodySection.apply {
-            recyclerView.setVisibleState(state == LoadState.FETCHED)
-            button.setVisibleState(state == LoadState.ERROR)
-            progress.setVisibleState(state == LoadState.PREPAREING)
+        binding.firstSection.apply {
+            applySectionState(state, rootLayout, list = bodySection.recyclerView, retry = bodySection.button, progress = bodySection.progress)
         }
     }
 
